The learn screen's learning-level preference is only half covered by tests. With the secondary pages switched on, the tests check the first page and stop. They never show that Next and Previous wrap within the two secondary pages. They never show that the preference set to false gives the primary pages. The landscape page counter is checked only before any paging, so it could fall behind the portrait counter without a test failing. Paging in both page sets should be covered, along with the preference's off value and the landscape counter after paging.

Today the only test with the learning level on is secondaryPagesWhenTheLearningLevelIsOn. It writes level_aprende as true into the default preferences file, opens unit 1 and checks that the counter reads "1/2" and that the page contains "European Union". That pins down which page set is chosen. It says nothing about paging once the secondary set is active. The wrap-around behaviour is covered only for the primary set, in firstPrimaryPageThenNextAndPreviousWrapAround.

A bug that kept the primary page count, or the primary pages themselves, after Next would slip past the current tests. Page 2 could come from the wrong list, or Previous from page 1 could wrap to "3/3" while the secondary set is active. The secondary test would still pass because it never taps anything. So I want a test that turns the level on and walks the secondary pages in both directions.

The preference write itself is awkward to repeat. It takes three steps: fetch the application Context, open the package-named "_preferences" file, and commit the boolean. The new cases need it twice more, once with true and once with false. I will move it into a small helper, setLearningLevel(boolean), and keep the comment about the file name on it. The existing secondary test will call setLearningLevel(true). It still writes the same value under the same key before openLearn, so that test checks exactly what it checked before.

For the off value, the present tests rely only on freshStart clearing the preferences, which leaves the key absent. An explicit false is a separate input. If the screen treated "key present" as "on", an explicit false would wrongly pick the secondary pages. A short test will write false, open unit 1 and expect "1/3" with "Europe is a continent", the same first primary page the wrap-around test sees.

The landscape counter is read inline once, at the start of the primary test. Both counters are probably updated from the same place when the page changes, but nothing checks that. I will add a landscapePageCount helper next to pageCount and use it for the existing "1/3" check, which stays as it is. Then I will assert it again after the Previous tap ("3/3") and after the two Next taps ("2/3"). The new secondary test also checks it at "2/2". This tightens the primary test and loosens none of its checks.

Here is what the new secondary test should see. It starts at "1/2" and records the loaded page data. One Next should give "2/2" on both counters, and the page data should differ from the recorded first page. A second Next should wrap to "1/2", and the page should again contain "European Union". Previous from there should wrap to "2/2". Under the current tests none of these steps runs, so a wrong result passes unnoticed. Under the new test each step is asserted.

I compare page 2 with the recorded page 1 data instead of asserting some text on page 2. The only secondary-page text the tests establish is "European Union" on the first page. Asserting a phrase I cannot pin down would be a guess. assertNotEquals on the last loadData value only requires that Next actually loads something new. That needs a new static import for assertNotEquals, next to the other Assert imports.

I considered passing the preference into openLearn as a parameter instead of a separate helper. But openLearn is about navigating from the home screen's unit menu, and the existing tests call it with just a unit number. Adding a boolean would make every call site spell out a value that usually does not matter. A separate helper keeps openLearn unchanged. Each test can also state its preference on a line of its own before the screen opens, and that ordering matters because the value is written before openLearn.

Edge cases are few. With two pages, Next from the last page and Previous from the first both have to wrap. The test covers Next from 2 to 1 and Previous from 1 to 2. The false case has to come after freshStart, which the @Before already guarantees, so the only stored value is the one the test writes. The Context import stays in use through the helper.

Nothing outside this test class changes. The map-sheet and info-panel tests are untouched. The existing assertions keep their values, and one of them now goes through a helper that reads the same view.

@@ -11,6 +11,7 @@
 import static com.syvofen.AppTestSupport.click;
 import static com.syvofen.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,19 @@
         return ((TextView) learn.findViewById(R.id.tv_page_count)).getText().toString();
     }
 
+    private static String landscapePageCount(LearnPopupActivity learn) {
+        return ((TextView) learn.findViewById(R.id.tv_page_count_landscape)).getText().toString();
+    }
+
+    /** Stores the level_aprende preference that picks between primary and secondary pages. */
+    private static void setLearningLevel(boolean on) {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        // The default preferences file is named after the package with "_preferences"; it is
+        // written before the learn screen opens.
+        context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("level_aprende", on).commit();
+    }
+
     private static String page(LearnPopupActivity learn) {
         // Reads the data last passed to the WebView's loadData, so page checks look at the page
         // text without any rendering.
@@ -104,30 +118,61 @@
 
         // The portrait and landscape counters show the same page number.
         assertEquals("1/3", pageCount(learn));
-        assertEquals("1/3", ((TextView) learn.findViewById(R.id.tv_page_count_landscape)).getText().toString());
+        assertEquals("1/3", landscapePageCount(learn));
         assertTrue(page(learn).contains("Europe is a continent"));
 
-        // Previous from page 1 wraps to 3/3, and the two Next taps then go 3 to 1 to 2.
+        // Previous from page 1 wraps to 3/3, and the two Next taps then go 3 to 1 to 2. The
+        // landscape counter follows each change.
         click(learn.findViewById(R.id.btn_previous));
         assertEquals("3/3", pageCount(learn));
+        assertEquals("3/3", landscapePageCount(learn));
         click(learn.findViewById(R.id.btn_next));
         click(learn.findViewById(R.id.btn_next));
         assertEquals("2/3", pageCount(learn));
+        assertEquals("2/3", landscapePageCount(learn));
         assertTrue(page(learn).contains("France borders"));
     }
 
     @Test
     public void secondaryPagesWhenTheLearningLevelIsOn() {
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        // The default preferences file is named after the package with "_preferences"; setting
-        // level_aprende there before the screen opens selects the secondary pages, two for unit 1.
-        context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("level_aprende", true).commit();
+        // Turning level_aprende on before the screen opens selects the secondary pages, two for
+        // unit 1.
+        setLearningLevel(true);
 
         LearnPopupActivity learn = openLearn(1);
 
         assertEquals("1/2", pageCount(learn));
         assertTrue(page(learn).contains("European Union"));
+    }
+
+    @Test
+    public void secondaryPagesWrapAroundBothWays() {
+        setLearningLevel(true);
+        LearnPopupActivity learn = openLearn(1);
+        String first = page(learn);
+
+        // Next from page 1 goes to 2/2, a different page, and Next again wraps back to the first.
+        click(learn.findViewById(R.id.btn_next));
+        assertEquals("2/2", pageCount(learn));
+        assertEquals("2/2", landscapePageCount(learn));
+        assertNotEquals(first, page(learn));
+        click(learn.findViewById(R.id.btn_next));
+        assertEquals("1/2", pageCount(learn));
+        assertTrue(page(learn).contains("European Union"));
+
+        // Previous from page 1 wraps to the last secondary page, not to a primary one.
+        click(learn.findViewById(R.id.btn_previous));
+        assertEquals("2/2", pageCount(learn));
+    }
+
+    @Test
+    public void primaryPagesWhenTheLearningLevelIsOff() {
+        // An explicit false reads the same as the cleared preference: the three primary pages.
+        setLearningLevel(false);
+        LearnPopupActivity learn = openLearn(1);
+
+        assertEquals("1/3", pageCount(learn));
+        assertTrue(page(learn).contains("Europe is a continent"));
     }
 
     @Test
